When a match snippet in an opened document stays blank or shows the wrong rows, the log only helps if the load failed with an error. A load that never answers, returns no rows, or returns a different match leaves no trace. Make these cases distinguishable in the log, with suspicious results standing out from normal ones. What the document displays must not change.

Today `load` has one diagnostic, the `Timber.w` in the error handler. The success handler stores the bundle under `bundle.matchId`, passes `visibleItems(bundle)` to `onItems` and says nothing. So a blank snippet with no warning in the log can mean several things: the load was never started, it is still waiting, it returned an empty bundle, or it returned rows that belong elsewhere. These need different fixes, and the log cannot tell them apart.

The mismatch case deserves the most attention. The handler uses `bundle.matchId` both as the map key and as the id given to `onItems`, and never compares it with the `matchId` that was requested. `FeedContentViewModel` calls `load(block.id)` for a match block, so it probably places the rows by that id. Suppose `load(41)` receives a bundle whose `matchId` is 14. At present the rows go out under 14, match 41 gets nothing, and the log is silent. With the change the rows still go out under 14, but a warning names both ids. Similarly, if `load(41)` receives a bundle for 41 with an empty `items` list, today nothing is logged, and afterwards there is a warning that match 41 loaded without rows.

I only report these cases; I do not correct them. Rejecting a mismatched bundle or storing it under the requested id would alter what the document shows, and I do not know that the ids are always meant to be equal. Warnings are for the two suspicious results, while the request and an ordinary success go to debug level, so a document with many matches does not flood the warnings. The success message carries the row count, the event count, the visible count and the `expanded` state, because a short snippet is only explicable when those are read together. It also says whether an earlier bundle for the same match was replaced, which `bundles.put` tells me directly through its return value.

The order inside the handler matters. I compute the visible rows once, log, and only then call `onItems`. If the receiver throws, the log already shows that the bundle arrived, so a later failure can be separated from a failed load. A mismatched bundle can also be empty, so the two checks are independent: both warnings may appear, and the empty case returns before the debug summary because its counts would add nothing. The existing failure warning keeps its text, and `expand` keeps publishing rows as it does now.

A test can plant a Timber tree and feed the delegate three bundles: a matching one with rows, an empty one, and one with a different `matchId`. It should pin down that the first produces no warning, that the other two each produce one, and that `onItems` receives `bundle.matchId` and the result of `visibleItems` in all three cases.

@@ -25,9 +25,12 @@
     private var expanded = false
 
     fun load(matchId: Long) {
+        Timber.d("match snippet %d requested", matchId)
         subscriptions.add(delegate.loadMatchSnippet(matchId).subscribe({ bundle ->
-            bundles[bundle.matchId] = bundle
-            onItems(bundle.matchId, visibleItems(bundle))
+            val replaced = bundles.put(bundle.matchId, bundle) != null
+            val items = visibleItems(bundle)
+            logLoaded(matchId, bundle, items.size, replaced)
+            onItems(bundle.matchId, items)
         }, { Timber.w(it, "match snippet %d failed to load", matchId) }))
     }
 
@@ -37,6 +40,26 @@
     }
 
     fun clear() = subscriptions.clear()
+
+    /** Warns about a bundle that is empty or belongs to another match; any other load is only a debug line. */
+    private fun logLoaded(requestedId: Long, bundle: MatchSnippetItemsBundle, visibleCount: Int, replaced: Boolean) {
+        if (bundle.matchId != requestedId) {
+            Timber.w("match snippet %d requested, but match %d was loaded", requestedId, bundle.matchId)
+        }
+        if (bundle.items.isEmpty()) {
+            Timber.w("match snippet %d loaded without rows", bundle.matchId)
+            return
+        }
+        Timber.d(
+            "match snippet %d loaded: %d rows, %d events, %d visible, expanded=%b, replaced=%b",
+            bundle.matchId,
+            bundle.items.size,
+            bundle.items.count { it is MatchSnippetEventItem },
+            visibleCount,
+            expanded,
+            replaced,
+        )
+    }
 
     private fun visibleItems(bundle: MatchSnippetItemsBundle): List<Item> {
         val eventCount = bundle.items.count { it is MatchSnippetEventItem }
